The list of layout attribute keys that need the parent or root before they can be resolved only names the Common sizes, margins, paddings and size bounds. Flex nodes carry the same kinds of lengths under their own keys (101 onward), and none of them are listed. A Flex width, margin, position or gap given as a relative value is therefore treated as if it needed nothing from the parent or root, unlike its Common counterpart. Every Flex length key should be treated the same way as the Common ones, and the comments should say which keys belong there.

LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT is a plain array of fourteen Common keys: WIDTH, HEIGHT, the four margins, the four paddings and the four size bounds. Its comment says exactly that: every entry is a size, margin, padding or size bound from Common. The array probably exists so the layout code can check an attribute key against it and hold back resolution until the parent or root is known. That is the usual need for percentage or root-relative units.

The Flex interface defines a parallel, larger set of lengths: FL_WIDTH and FL_HEIGHT (101, 102), the size bounds 103 to 106, margins 107 to 115, paddings 116 to 124, FL_FLEX_BASIS at 132, positions 140 to 148, borders 149 to 157 and gaps 158 to 160. None of these numbers appear in the array. Take a Flex node that sets FL_WIDTH to "50%". Its key "101" is not in LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT, so a membership check returns false, and the value is probably resolved with no parent to measure against. A Common node with WIDTH "3" and the same value gets true. The two layout systems disagree about the same kind of value, and that is the defect.

The fix is to add the Flex length keys to the existing array. I considered a separate Flex array, but every caller of the current one would then have to learn about a second list. I also considered a range test on the numeric value, but 101 to 160 mixes lengths with enums such as FL_FLEX_DIRECTION and FL_POSITION_TYPE, and with FL_ASPECT_RATIO. Listing the keys explicitly keeps the array as the single source of truth and keeps its declared type.

Deciding which Flex keys count as lengths needs care. Sizes, size bounds, margins, paddings, positions and gaps are clearly lengths, including the shorthand keys FL_MARGIN, FL_PADDING, FL_POSITION and FL_GAP and the start, end, horizontal and vertical variants. FL_FLEX_BASIS is a length too, like a width along the main axis. The borders are less obvious. Common.BORDER_WIDTH already sits in LAZY_ATTRIBUTES_NEED_PARENT_OR_ROOT, which shows that border widths are resolved against the parent or root in this program. Flex borders take part in layout, so they belong in the layout list rather than the lazy one. FL_POSITION_TYPE (139), FL_ALIGN_* (125 to 127), FL_ASPECT_RATIO, FL_DIRECTION, FL_DISPLAY, FL_FLEX, FL_FLEX_GROW, FL_FLEX_SHRINK, FL_FLEX_DIRECTION, FL_JUSTIFY_CONTENT, FL_OVERFLOW and FL_FLEX_WRAP are enums or unitless numbers and stay out.

I append the Flex entries after Common.MAX_HEIGHT in numeric order, so the existing fourteen entries keep their positions. A caller that indexes into the array, or iterates it and relies on the first entries, sees the same Common keys as today. A caller that checks Attribute.Common.MARGIN_LEFT still gets the same answer. The only visible difference is that forty-six more keys now answer true, which is what the task asks for.

The comments change with it. The array's comment currently claims every entry comes from Common, and that becomes false, so I describe the Flex lengths it now includes. The Flex interface comment gets a sentence saying its length keys must be mirrored in the layout list, so the next person who adds a Flex length does not repeat the gap. The FL_FLEX_BASIS comment now says it is a length, which explains why it is listed while its neighbours FL_FLEX and FL_FLEX_GROW are not. The lazy list's comment notes that Flex borders are deliberately kept in the layout list, so nobody "fixes" that by moving them next to Common.BORDER_WIDTH.

A second example shows the boundary. FL_FLEX_DIRECTION "133" with "column" gives false today and still gives false. FL_GAP "160" with "10%" gives false today and true afterwards. FL_BORDER_LEFT "149" likewise moves from false to true. FL_ASPECT_RATIO "128" stays false, as does its Common counterpart ASPECT_RATIO, which the existing list does not contain either.

Tests should pin down several things. The first fourteen entries must stay exactly the Common keys in their current order. Every Flex length key named above must be present, and there must be no duplicates. The enum and ratio keys in 125 to 139, apart from 132, must be absent. Nothing from LAZY_ATTRIBUTES_NEED_PARENT_OR_ROOT may appear in the layout list.

No key string changes, so saved templates and the server format are untouched. The interface constants keep their names and values. The only behavioural change is in which keys the layout code probably defers until the parent or root is available.

@@ -446,7 +446,9 @@
 
     /**
      * Flex keys form the contiguous block 101 to 160. The shorthand keys FL_MARGIN, FL_PADDING,
-     * FL_POSITION, FL_BORDER and FL_GAP sit beside their per-side or per-axis keys.
+     * FL_POSITION, FL_BORDER and FL_GAP sit beside their per-side or per-axis keys. Every length
+     * key here (sizes, size bounds, flex basis, margins, paddings, positions, borders and gaps)
+     * must also be listed in LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT, like the Common lengths.
      */
     interface Flex {
         /**
@@ -574,7 +576,7 @@
          */
         String FL_FLEX = "131";
         /**
-         * flex-basis
+         * flex-basis, a length resolved like FL_WIDTH
          */
         String FL_FLEX_BASIS = "132";
         /**
@@ -720,8 +722,9 @@
     }
 
     /**
-     * Layout keys listed as needing the parent or root. Every entry is a size, margin, padding or
-     * size bound from Common.
+     * Layout keys listed as needing the parent or root. The Common entries are sizes, margins,
+     * paddings and size bounds; the Flex entries are every Flex length: sizes, size bounds, flex
+     * basis, margins, paddings, positions, borders and gaps, shorthand keys included.
      */
     String[] LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT = new String[]{
             Common.WIDTH,
@@ -737,10 +740,58 @@
             Common.MIN_WIDTH,
             Common.MAX_WIDTH,
             Common.MIN_HEIGHT,
-            Common.MAX_HEIGHT};
+            Common.MAX_HEIGHT,
+            Flex.FL_WIDTH,
+            Flex.FL_HEIGHT,
+            Flex.FL_MIN_WIDTH,
+            Flex.FL_MAX_WIDTH,
+            Flex.FL_MIN_HEIGHT,
+            Flex.FL_MAX_HEIGHT,
+            Flex.FL_MARGIN_LEFT,
+            Flex.FL_MARGIN_TOP,
+            Flex.FL_MARGIN_RIGHT,
+            Flex.FL_MARGIN_BOTTOM,
+            Flex.FL_MARGIN_START,
+            Flex.FL_MARGIN_END,
+            Flex.FL_MARGIN_HORIZONTAL,
+            Flex.FL_MARGIN_VERTICAL,
+            Flex.FL_MARGIN,
+            Flex.FL_PADDING_LEFT,
+            Flex.FL_PADDING_TOP,
+            Flex.FL_PADDING_RIGHT,
+            Flex.FL_PADDING_BOTTOM,
+            Flex.FL_PADDING_START,
+            Flex.FL_PADDING_END,
+            Flex.FL_PADDING_HORIZONTAL,
+            Flex.FL_PADDING_VERTICAL,
+            Flex.FL_PADDING,
+            Flex.FL_FLEX_BASIS,
+            Flex.FL_POSITION_LEFT,
+            Flex.FL_POSITION_TOP,
+            Flex.FL_POSITION_RIGHT,
+            Flex.FL_POSITION_BOTTOM,
+            Flex.FL_POSITION_START,
+            Flex.FL_POSITION_END,
+            Flex.FL_POSITION_HORIZONTAL,
+            Flex.FL_POSITION_VERTICAL,
+            Flex.FL_POSITION,
+            Flex.FL_BORDER_LEFT,
+            Flex.FL_BORDER_TOP,
+            Flex.FL_BORDER_RIGHT,
+            Flex.FL_BORDER_BOTTOM,
+            Flex.FL_BORDER_START,
+            Flex.FL_BORDER_END,
+            Flex.FL_BORDER_HORIZONTAL,
+            Flex.FL_BORDER_VERTICAL,
+            Flex.FL_BORDER,
+            Flex.FL_COLUMN_GAP,
+            Flex.FL_ROW_GAP,
+            Flex.FL_GAP};
 
     /**
      * Matching list for the lazy keys: border width and radius, both anchor points and shadow.
+     * Flex borders take part in layout, so they are listed in LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT
+     * instead of here.
      */
     String[] LAZY_ATTRIBUTES_NEED_PARENT_OR_ROOT = new String[]{
             Common.BORDER_WIDTH,
